Download requests can be started from several threads at once, but the service does not hand out request ids safely. Two simultaneous requests can end up with the same id, or a caller can receive a watcher whose id belongs to someone else's request. Callers are currently expected to synchronize for themselves, which is easy to miss because the id counter is shared by all instances.

Each accepted request should get its own id, and its watcher should always carry that id, with no locking by callers. This should hold for all six retrieve and download methods. Single-threaded behaviour, including missing-URL handling, stays as it is.

The counter `nextUniqueID` is a plain static `long`, so every instance of the service draws from it. Each of the six public methods touches it twice: once to pass its value to the `DownloadWatcherImpl` constructor, and again with `nextUniqueID++` to get the id that goes to native code. The scheme relies on nothing happening between those two steps. On one thread that is true; on several it is not, and the comment above the first method says outright that callers have to synchronize.

With one caller it works. If the counter stands at 5, the watcher is built with 5, the post-increment passes 5 to the native call, and the counter becomes 6. The watcher and the native request agree, and the next request gets 6.

With two callers there are two ways for it to go wrong. Say the counter is 5 and threads A and B both build their watchers before either increments. Both watchers hold 5. If A then increments cleanly, its request is 5 and the counter is 6; B increments next, so its request is 6 while its watcher still says 5. B now holds a watcher that names A's download. If the watcher is used to cancel or query by id, which is probably its purpose, B would be acting on the wrong transfer.

The second failure is the ordinary lost update. `nextUniqueID++` is a read, an addition and a write, so A and B can both read 5 and both write 6. Then two native requests run under id 5, and whatever native code keeps per id is ambiguous. Neither failure produces an exception on the Java side of these methods; the caller simply gets a watcher that looks fine.

Making the counter atomic is necessary but not sufficient. If I only swapped the type and kept the shape of the methods, each would still read the counter for the watcher and advance it for the request, and the first interleaving would survive untouched. The real requirement is that one request takes one value, once, and uses it in both places. So I want the id in a local before the watcher is constructed, obtained with a single `getAndIncrement` on an `AtomicLong`.

I could do that separately in all six methods, but the ordering rule is exactly what is fragile here. The same sequence is written out six times, with comments in most of them explaining why the post-increment happens to match the watcher. Two of them even put the id in a local called `requestId`, yet still take it after the watcher has been built. I prefer one private step, `prepareRequest`, that checks the URL, formats it, takes the id and builds the watcher, so that the rule exists in one place and a later overload cannot get it wrong.

That step has to return three things: the formatted URL string, the id and the watcher. Java has no neat way to return three values, so I add a small private holder, `PreparedRequest`, with final fields. Each public method then passes the string and the id to its own native call and returns the watcher. The native calls differ in their parameters and handler types, so they stay in the public methods; hiding them behind a callback interface would add a class per call and make the code harder to follow.

A lock is the other obvious candidate. It would have to be static, because the counter is shared between instances, and a `synchronized` keyword on the public methods would therefore protect nothing across two services. A static lock held around the whole method would also cover the native call and, on the failure branch, the caller's `onError`, which is a poor place to hold a lock. An atomic counter needs none of that, and the rest of the setup works on locals, apart from reading the `mNativeStorage` field.

The missing-URL path must not change. Today a null URL, or one whose string form is empty, leads to `onError(DownloadServiceError.FAILED)` on the calling thread and a null return, and the counter is not advanced. `prepareRequest` returns null for the same two cases before it touches the counter, and the public method reports the error and returns null itself. With the counter at 5, a null URL leaves it at 5 both ways. A null handler on that path throws `NullPointerException` now and still does, because I call the handler with no check, and I keep a comment saying so.

URL formatting stays the same too. A URL whose path ends in `my file.txt` is turned into one ending in `my%20file.txt` by the existing `replaceAll`, and that same formatted string goes to both the watcher and the native call. The new code does this once and stores the result in the holder. With the counter at 5, a single caller gets a watcher built with 5, the native call receives 5, and the next request starts from 6, exactly as before.

Under the new arrangement the two-thread case comes out right whatever the interleaving. A and B each call `getAndIncrement`; one receives 5 and the other 6, and the counter ends at 7. Each builds its watcher from its own local and passes that same local to native code. Which thread gets which number is still open, but nothing should depend on that, and ids still begin at 0. One tiny difference is that the id is now taken just before the watcher is constructed, so a constructor that threw would leave a gap in the sequence. A gap is harmless, since ids only need to be distinct.

Compatibility looks easy. The public signatures stay put, and the client code I know of creates the service with the no-argument constructor and holds it in a field of this type, which works as it does today. The arguments to the native methods keep their types and order. The one thing to confirm is that nothing outside Java, or in a test shadow, reads the private `nextUniqueID` field as a `long`. That is improbable, since the id is already handed over as an argument, but a quick search is worthwhile because the field keeps its name and changes type.

The comments need care as well. The warning about outside synchronization becomes false and has to go, and the remarks about post-increment ordering no longer describe anything. The explanation belongs on the counter and on `prepareRequest`. I should be careful not to promise more than this delivers: the guarantee concerns ids and watchers. Whether the native side accepts concurrent calls is a separate matter that still has to be checked there.

A test should replace the native calls with something that records the ids, start many requests from several threads across two service instances, and assert that all recorded ids are distinct. It should mix the six methods, since they share one counter. It should also compare each watcher's id with the id passed to the native call, if `DownloadWatcherImpl` offers a way to read it. Finally, a null URL should be pinned to one `FAILED` error, a null result and no id consumed, so that the next valid request follows directly on the previous one.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Retrieves data or text from a URL or downloads data from a URL.
@@ -9,156 +10,154 @@
 public class DownloadServiceImpl implements DownloadService {
 
     /**
-     * Identifier for the next download request.
-     */
-    private static long nextUniqueID = 0;
+     * Identifier for the next download request. It is shared by every instance, and requests may be
+     * started from several threads at once, so an id is only ever taken in one atomic step, in
+     * {@link #prepareRequest(URL)}.
+     */
+    private static final AtomicLong nextUniqueID = new AtomicLong(0);
 
     /**
      * Native storage.
      */
     private long mNativeStorage = 0;
 
-    /**
-     * nextUniqueID is static and shared by every instance, and ++ is not atomic. Requests started
-     * from several threads at once need outside synchronization to get distinct ids.
-     */
     @Override
     public DownloadWatcher retrieveDataFromUrl(final DownloadServiceConfiguration downloadServiceConfiguration, final URL sourceURL,
                                                final DownloadCompletionHandler<byte[]> completionHandler) {
-        // A null URL maps to an empty string so that the check below takes the error branch.
-        final String sourceURLString = sourceURL != null ? sourceURL.toString() : "";
-        if (sourceURL != null && !sourceURLString.isEmpty()) {
-            // Format URL
-            String nativeSourceUrlString = sourceURLString.replaceAll(" ", "%20");
-
-            // Generate the DownloadWatcher instance.
-            final DownloadWatcher watcher = new DownloadWatcherImpl(mNativeStorage, nativeSourceUrlString, nextUniqueID);
-            // Generate unique request ID.
-            final long requestId = nextUniqueID++;
-
-            // The same id given to the watcher identifies this request in native code.
-            nativeRetrieveDataFromUrl(downloadServiceConfiguration, nativeSourceUrlString, requestId, completionHandler);
-
-            return watcher;
-        } else {
+        final PreparedRequest request = prepareRequest(sourceURL);
+        if (request == null) {
             // The error is reported on the caller's thread before null is returned. A null
             // completion handler here throws NullPointerException, unlike the callbacks, which
-            // skip a null handler.
-            completionHandler.onError(DownloadServiceError.FAILED);
-            return null;
-        }
+            // skip a null handler. The other overloads do the same.
+            completionHandler.onError(DownloadServiceError.FAILED);
+            return null;
+        }
+
+        nativeRetrieveDataFromUrl(downloadServiceConfiguration, request.sourceUrlString, request.requestId, completionHandler);
+        return request.watcher;
     }
 
     @Override
     public DownloadWatcher retrieveDataFromUrl(final DownloadServiceConfiguration downloadServiceConfiguration, final URL sourceURL,
             final DownloadOptionalParameters optionalParameters, final DownloadWithParametersCompletionHandler<byte[]> completionHandler) {
-        final String sourceURLString = sourceURL != null ? sourceURL.toString() : "";
-
-        if (sourceURL != null && !sourceURLString.isEmpty()) {
-            // Format URL
-            String nativeSourceUrlString = sourceURLString.replaceAll(" ", "%20");
-
-            // Generate the DownloadWatcher instance.
-            final DownloadWatcher watcher = new DownloadWatcherImpl(mNativeStorage, nativeSourceUrlString, nextUniqueID);
-            // The post-increment passes the value the watcher already holds. With the counter at
-            // 5, both get 5 and the counter becomes 6.
-            nativeRetrieveDataFromUrlWithParameters(downloadServiceConfiguration, nativeSourceUrlString, optionalParameters, nextUniqueID++, completionHandler);
-            return watcher;
-        } else {
-            // Same as the other overloads: a synchronous error and a null watcher, with no null
-            // check on the handler.
-            completionHandler.onError(DownloadServiceError.FAILED);
-            return null;
-        }
+        final PreparedRequest request = prepareRequest(sourceURL);
+        if (request == null) {
+            completionHandler.onError(DownloadServiceError.FAILED);
+            return null;
+        }
+
+        nativeRetrieveDataFromUrlWithParameters(downloadServiceConfiguration, request.sourceUrlString, optionalParameters, request.requestId,
+            completionHandler);
+        return request.watcher;
     }
 
     @Override
     public DownloadWatcher retrieveTextFromUrl(final DownloadServiceConfiguration downloadServiceConfiguration, final URL sourceURL,
             final DownloadCompletionHandler<String> completionHandler) {
-        final String sourceURLString = sourceURL != null ? sourceURL.toString() : "";
-
-        if (sourceURL != null && !sourceURLString.isEmpty()) {
-            // Format URL
-            String nativeSourceUrlString = sourceURLString.replaceAll(" ", "%20");
-
-            // Generate the DownloadWatcher instance.
-            final DownloadWatcher watcher = new DownloadWatcherImpl(mNativeStorage, nativeSourceUrlString, nextUniqueID);
-            // Generate unique request ID.
-            final long requestId = nextUniqueID++;
-
-            // The request id equals the watcher's id because it was read before the increment.
-            nativeRetrieveTextFromUrl(downloadServiceConfiguration, nativeSourceUrlString, requestId, completionHandler);
-
-            return watcher;
-        } else {
-            completionHandler.onError(DownloadServiceError.FAILED);
-            return null;
-        }
+        final PreparedRequest request = prepareRequest(sourceURL);
+        if (request == null) {
+            completionHandler.onError(DownloadServiceError.FAILED);
+            return null;
+        }
+
+        nativeRetrieveTextFromUrl(downloadServiceConfiguration, request.sourceUrlString, request.requestId, completionHandler);
+        return request.watcher;
     }
 
     @Override
     public DownloadWatcher retrieveTextFromUrl(final DownloadServiceConfiguration downloadServiceConfiguration, final URL sourceURL,
             final DownloadOptionalParameters optionalParameters, final DownloadWithParametersCompletionHandler<String> completionHandler) {
-        final String sourceURLString = sourceURL != null ? sourceURL.toString() : "";
-
-        if (sourceURL != null && !sourceURLString.isEmpty()) {
-            // Format URL
-            String nativeSourceUrlString = sourceURLString.replaceAll(" ", "%20");
-
-            // Generate the DownloadWatcher instance.
-            final DownloadWatcher watcher = new DownloadWatcherImpl(mNativeStorage, nativeSourceUrlString, nextUniqueID);
-
-            // The post-increment keeps the request id equal to the watcher's id, as in the data
-            // variant.
-            nativeRetrieveTextFromUrlWithParameters(downloadServiceConfiguration, nativeSourceUrlString, optionalParameters, nextUniqueID++, completionHandler);
-
-            return watcher;
-        } else {
-            completionHandler.onError(DownloadServiceError.FAILED);
-            return null;
-        }
+        final PreparedRequest request = prepareRequest(sourceURL);
+        if (request == null) {
+            completionHandler.onError(DownloadServiceError.FAILED);
+            return null;
+        }
+
+        nativeRetrieveTextFromUrlWithParameters(downloadServiceConfiguration, request.sourceUrlString, optionalParameters, request.requestId,
+            completionHandler);
+        return request.watcher;
     }
 
     @Override
     public DownloadWatcher downloadFile(final DownloadServiceConfiguration downloadServiceConfiguration, final URL sourceURL, final String destinationDirectory,
             final DownloadCompletionHandler<File> completionHandler) {
-        final String sourceURLString = sourceURL != null ? sourceURL.toString() : "";
-
-        if (sourceURL != null && !sourceURLString.isEmpty()) {
-            // Format URL
-            String nativeSourceUrlString = sourceURLString.replaceAll(" ", "%20");
-
-            // Generate the DownloadWatcher instance.
-            final DownloadWatcher watcher = new DownloadWatcherImpl(mNativeStorage, nativeSourceUrlString, nextUniqueID);
-            // The post-increment keeps the request id equal to the watcher's id. The destination
-            // directory is passed on without any check here.
-            nativeDownloadFile(downloadServiceConfiguration, nativeSourceUrlString, destinationDirectory, nextUniqueID++, completionHandler);
-            return watcher;
-        } else {
-            completionHandler.onError(DownloadServiceError.FAILED);
-            return null;
-        }
+        final PreparedRequest request = prepareRequest(sourceURL);
+        if (request == null) {
+            completionHandler.onError(DownloadServiceError.FAILED);
+            return null;
+        }
+
+        // The destination directory is passed on without any check here.
+        nativeDownloadFile(downloadServiceConfiguration, request.sourceUrlString, destinationDirectory, request.requestId, completionHandler);
+        return request.watcher;
     }
 
     @Override
     public DownloadWatcher downloadFile(final DownloadServiceConfiguration downloadServiceConfiguration, final URL sourceURL, final String destinationDirectory,
             final DownloadOptionalParameters optionalParameters, final DownloadWithParametersCompletionHandler<File> completionHandler) {
-        final String sourceURLString = sourceURL != null ? sourceURL.toString() : "";
-
-        if (sourceURL != null && !sourceURLString.isEmpty()) {
-            // Format URL
-            String nativeSourceUrlString = sourceURLString.replaceAll(" ", "%20");
-
-            // Generate the DownloadWatcher instance.
-            final DownloadWatcher watcher = new DownloadWatcherImpl(mNativeStorage, nativeSourceUrlString, nextUniqueID);
-            // Same ordering rule: the watcher takes the counter value first, then the
-            // post-increment hands native code that same value.
-            nativeDownloadFileWithParameters(downloadServiceConfiguration, nativeSourceUrlString, destinationDirectory, optionalParameters, nextUniqueID++,
-                completionHandler);
-            return watcher;
-        } else {
-            completionHandler.onError(DownloadServiceError.FAILED);
-            return null;
+        final PreparedRequest request = prepareRequest(sourceURL);
+        if (request == null) {
+            completionHandler.onError(DownloadServiceError.FAILED);
+            return null;
+        }
+
+        nativeDownloadFileWithParameters(downloadServiceConfiguration, request.sourceUrlString, destinationDirectory, optionalParameters, request.requestId,
+            completionHandler);
+        return request.watcher;
+    }
+
+    //////////////////////////
+    // Request set-up      //
+    ////////////////////////
+    /**
+     * Sets up a request for the specified URL. The id is taken from the counter once and is then
+     * used for both the watcher and the native call, so the two always name the same request.
+     *
+     * @param sourceURL URL the request is for, may be null.
+     * @return the request to hand to native code, or null if there is no URL to request. No id is
+     *         used up in that case.
+     */
+    private PreparedRequest prepareRequest(final URL sourceURL) {
+        if (sourceURL == null || sourceURL.toString().isEmpty()) {
+            return null;
+        }
+
+        // Format URL
+        final String nativeSourceUrlString = sourceURL.toString().replaceAll(" ", "%20");
+
+        // Generate unique request ID.
+        final long requestId = nextUniqueID.getAndIncrement();
+
+        // Generate the DownloadWatcher instance.
+        final DownloadWatcher watcher = new DownloadWatcherImpl(mNativeStorage, nativeSourceUrlString, requestId);
+
+        return new PreparedRequest(nativeSourceUrlString, requestId, watcher);
+    }
+
+    /**
+     * A request that is ready to be handed to native code.
+     */
+    private static final class PreparedRequest {
+
+        /**
+         * Formatted URL string, as passed to native code.
+         */
+        final String sourceUrlString;
+
+        /**
+         * Download request ID, the same one the watcher was created with.
+         */
+        final long requestId;
+
+        /**
+         * Watcher to return to the caller.
+         */
+        final DownloadWatcher watcher;
+
+        PreparedRequest(final String sourceUrlString, final long requestId, final DownloadWatcher watcher) {
+            this.sourceUrlString = sourceUrlString;
+            this.requestId = requestId;
+            this.watcher = watcher;
         }
     }
 
